Inflating this binding with attachment requested adds the new root to the parent before the layout has been checked. If the text view is missing or the root is not a LinearLayout, binding throws, but the broken view is already in the parent and stays there. A failed inflate should leave the parent untouched.

A wrong root type also surfaces only as a bare cast failure that does not say what was found. It should keep the same exception type but name the actual root class, as the missing-view case already names the resource.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false, so the parent only supplies layout params. When `attachToParent` is true it calls `parent.addView(root)` and then returns `bind(root)`. Attachment comes before validation, and `bind` is where the checks live. It looks up `tv_text` and throws a NullPointerException naming the resource if the view is absent. It then casts the root to LinearLayout, which throws ClassCastException for any other root type.

Because of that order, a call with a real parent and `attachToParent` true that hits either failure has already mutated the parent. Take a layout variant whose text view was renamed. Under the present lines the parent gains a child, and then "Missing required view with ID: ..." is thrown. The caller gets an exception and no binding, yet the orphaned LinearLayout sits in the parent's hierarchy and gets measured and drawn. The same happens when the root is some other ViewGroup. That is a real logic bug rather than a style issue, because the method's effect on the parent depends on whether a later step succeeds.

The fix I want is to bind first and attach second. `inflate` will hold the result of `bind(root)` in a local, and only when that returns will it call `parent.addView(binding.getRoot())`. The root was inflated with attachToRoot false, so it has no parent yet, and adding it afterwards is exactly what the old code did, just later. On success the observable result is identical: same child added to the same parent, same binding returned. I considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That keeps the original order but still briefly mutates the parent, fires hierarchy callbacks twice, and adds a try block for a problem that reordering removes outright.

The null-parent case keeps its behaviour: `attachToParent` true with a null parent still throws at `parent.addView`. The existing comment saying so stays accurate. The only difference is that `bind` runs first, so a layout that is broken and also has a null parent now reports the layout problem. The single-argument `inflate` passes false and is unaffected.

The second weakness is the bare cast. A ClassCastException from `(LinearLayout) rootView` carries whatever message the runtime chooses, and nothing in it ties back to this binding. I will add an explicit `instanceof LinearLayout` check right before construction. It throws ClassCastException, deliberately the same type so existing handlers still match, with the message "Root view must be a LinearLayout but was: " followed by the root's class name. It uses `concat` like the missing-view message next to it. The check stays after the `tv_text` lookup, so a root that both lacks the text view and has the wrong type still raises the NullPointerException first, as it does today. The cast that follows is then always safe.

Two examples. Inflating a layout whose root is a FrameLayout containing `tv_text`, with a parent and `attachToParent` true, currently adds the FrameLayout to the parent and throws a cast failure with no mention of the type. With the new lines the parent gets no child, and the exception reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". Inflating the correct layout with a parent and `attachToParent` true produces the same binding and the same single child in the parent both before and after.

Some comments become false and have to follow. The class header says inflate "attaches it when requested, and calls bind", which describes the old order. It also says bind throws only when the view is missing. The constructor's javadoc says it is called "after the null check", but there are now two checks before it. The comment above the cast, which promises a plain ClassCastException from the cast, is replaced by one describing the explicit check.

A test should pin down that after a failed `inflate` with `attachToParent` true, the parent's child count is unchanged, for both the missing-view and wrong-root cases. It should also check that the wrong-root exception is still a ClassCastException and carries the root's class name. Finally, it should confirm that a valid layout still ends up attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to a layout that has a LinearLayout root and a TextView with id tv_text.
- * inflate builds the tree, attaches it when requested, and calls bind, which checks for the text
- * view and constructs the holder. bind throws before construction when the view is missing. The
+ * inflate builds the tree and calls bind, which checks for the text view and the root type and
+ * constructs the holder; only after bind succeeds is the root attached when requested, so a failed
+ * bind never leaves a half-bound view inside the parent. bind throws before construction when the
+ * view is missing or the root is not a LinearLayout. The
  * single helper always returns true and its result is never used.
  */
 package app.binding;
@@ -26,7 +28,7 @@
     public final TextView textView;
 
     /**
-     * Private constructor, called only from bind after the null check.
+     * Private constructor, called only from bind after the view and root type checks.
      */
     private TextStripBinding6(@NonNull LinearLayout root, @NonNull TextView textView) {
         this.root = root;
@@ -52,11 +54,13 @@
         // attachToRoot is false, so parent supplies layout params only; attaching happens below.
         View root = inflater.inflate(R.layout.junk8_kp2_dyquiup83_activity_wbobnpi1, parent, false);
         isValid(0.5049592F, 0.42608815F, 0.6600448214644965);
+        // Bind first so a layout that fails validation is never added to the parent.
+        TextStripBinding6 binding = bind(root);
         if (attachToParent) {
             // Throws if attachToParent is true while parent is null.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,7 +73,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         isValid(0.7632381F, 0.9997958F, 0.9832621576383428);
-        // A non-LinearLayout root makes this cast throw ClassCastException.
+        // A non-LinearLayout root aborts binding with an exception naming the actual root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new TextStripBinding6((LinearLayout) rootView, textView);
     }
     public static boolean isValid(float first, float second, double ratio){
